On the forward-to-chat screen, search text that arrives while the chat list is not in the foreground is thrown away. Someone who types before the list is ready, or whose text changes while it is paused, then sees a list that ignores the search until they type another character. The latest such text should take effect as soon as the list is active again, including when the screen has been recreated in between. Clearing the search in that window should count too. Searching while the list is active must work as it does today.

The gap is in onQueryChanged. It asks isResumed() first and, when the answer is no, returns without keeping anything. The comment there says so openly: the text is dropped, not queued. Nothing in that method leaves a trace of the text, so when the fragment does become active, only a further keystroke can bring the search and the list back in line.

This is easy to run into. The fragment is created by the main pager adapter, and a page in a pager can exist for a while before it is resumed. A search field that gets its text back after a recreation probably also announces it before the fragment resumes, which is exactly the window where the text is lost.

I could simply remove the isResumed() check and pass the text straight through. I don't want that. According to the header comment the presenter only gets its view in onViewCreated, so text arriving earlier could reach a presenter with no view, and before onAttach there is no injected presenter at all. The check is right about when to call filterChats; what is wrong is forgetting the text. So I keep the condition and hold the text in a field, pendingQuery, until onResume can hand it over.

Only the latest text matters, because each one is the whole content of the search and not an increment. A single String is therefore enough and no queue is needed. I store text.toString() and not the CharSequence itself, since a text field may pass a mutable object whose content changes later. A null that arrives while the fragment is inactive passes harmlessly today because of the early return, so the new branch must tolerate it as well; it just leaves nothing waiting.

Take "ann" arriving before the fragment is resumed. Under the present lines the method returns, filterChats is never called, and the list stays unfiltered. Under the new lines pendingQuery becomes "ann", and onResume calls filterChats("ann") once and resets the field to null. If "an" and then "ann" arrive in that window, the second replaces the first and there is still one call, with "ann". For "bob" arriving while resumed, both versions call filterChats("bob") immediately.

Empty text needs a decision. If the list is filtered by "ann", the fragment is paused and the search is cleared, then the empty string is real information and has to be delivered, or the old filter would linger. So I test the field for null and not for emptiness. The price is that an empty text announced during setup now leads to one filterChats("") on resume. The active path already passes on whatever text it gets, empty included, so the presenter should cope with that, but it is worth checking that it does not cause a visible second load.

There is an ordering trap in onResume. If super.onResume() were to deliver fresh text itself, that text would go through the active path, and the older waiting text would then be applied on top of it. To rule this out, the active path in onQueryChanged also sets pendingQuery to null before calling the presenter. In onResume I read the field only after the super call and clear it before filterChats, so a resume with nothing waiting makes no extra call.

Recreation is the other way to lose the text: it may still be waiting when the system saves the state and destroys the instance. onSaveInstanceState therefore writes pendingQuery when it is not null, and onCreate reads it back. The read only happens if the field is still null, so text that reaches the new instance before onCreate wins over the saved one. I save only undelivered text. Restoring a search that was already applied would be a larger promise, and it could disagree with what the search field shows.

One thing I leave alone is the interplay with loading. The header comment says chats are reloaded when the view is created, so a filter applied at resume may overlap with that load. The same overlap is already possible today for someone who types right after the fragment resumes, so the presenter probably handles it, but that still has to be checked on a slow load. The header comment also has to describe the waiting, because it currently covers only the resumed case.

Tests should use a mock presenter and pin down a few things: text sent before resume gives no call until resume and then exactly one with the latest value; a second resume without new text gives none; an empty string sent while paused is delivered; text sent while resumed goes through at once. A last one should save state with "ann" waiting, build a new instance from that bundle, and expect filterChats("ann") on its first resume.

@@ -4,8 +4,9 @@
  * attaches this fragment as the presenter's view and asks it to reload chats, and the presenter
  * answers through showChatters, appendChatters and showApiError, which fill the ChatListAdapter
  * and hide the progress bar. Search text reaches the presenter's filterChats only while the
- * fragment is resumed. A chatter holding a Chat is forwarded as a chat; otherwise it is cast to
- * User and forwarded as a user.
+ * fragment is resumed; text arriving at any other time waits, the latest one winning, and is
+ * applied on the next resume. A chatter holding a Chat is forwarded as a chat; otherwise it is
+ * cast to User and forwarded as a user.
  */
 package com.cysavik.ui.fragment.forward;
 
@@ -46,7 +47,14 @@
 
 public class ForwardToChatFragment extends AbstractForwardFragment implements ChatListSubView {
     private final static String TAG = "b";
+    private final static String KEY_PENDING_QUERY = "forward_to_chat_pending_query";
     private ChatListAdapter adapter;
+    /**
+     * Latest search text that arrived while the fragment was not resumed, or null when nothing
+     * is waiting. An empty string is a real value: it means the search was cleared.
+     */
+    @Nullable
+    private String pendingQuery;
     @Inject
     public ChatListViewContract<ChatListSubView, Navigator> presenter;
 
@@ -54,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ChatListAdapter();
+        // Text that already reached this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingQuery == null) {
+            pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+        }
     }
 
     @Override
@@ -131,6 +143,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingQuery();
+    }
+
+    /**
+     * Hands the waiting search text to the presenter once; does nothing when none is waiting.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.filterChats(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text the presenter has not received yet is saved.
+        if (pendingQuery != null) {
+            outState.putString(KEY_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching pairs with attachView in onViewCreated, and dropping the click listener stops
@@ -141,10 +180,14 @@
 
     @Override
     public final void onQueryChanged(CharSequence text) {
-        // Text arriving before the fragment is resumed is dropped, not queued.
+        // Text arriving while the fragment is not resumed replaces any text already waiting;
+        // onResume applies it. It is copied because the sequence may be mutable.
         if (!isResumed()) {
+            pendingQuery = text == null ? null : text.toString();
             return;
         }
+        // This text is newer than anything still waiting.
+        pendingQuery = null;
         presenter.filterChats(text.toString());
     }
 
